Dialog text is cut into rows every 39 characters without regard to words, so a word can start on one row and finish on the next ("collapsed d" / "uring"). Any entry longer than three rows is also silently cut at 117 characters, so writers must count characters by hand or lose the end of the line.

Rows should break between words, and a long entry should continue on further pages of the box with the same speaker tag instead of being cut. A confirm press should then work page by page. The dialog file format and the constructors stay as they are.

Today every entry is a single string. Rows are not stored anywhere; they are fixed slices of that string. Row i always covers the characters from i*maxLength up to drawn[i], and drawn starts at {1, maxLength, 2 * maxLength}. The reveal step in update moves drawn[line] towards ((line+1) * maxLength), and render draws text[dialogLine].substring(i*maxLength, drawn[i]). Row breaks therefore fall at character positions 39 and 78, whatever characters sit there. readDialogFile keeps each entry within three rows by cutting textSize down to 3 * maxLength.

Both complaints come from the same source. The layout is arithmetic on a flat index rather than a list of rows. Take "The old bridge to the north collapsed during the storm last night." The space before "during" is at index 37. With fixed slicing, row 0 is "The old bridge to the north collapsed d" and row 1 starts with "uring the storm last night.". An entry of 130 characters keeps only its first 117 characters, and the last 13 are never shown.

I want to lay out the text once, when the file is read, and do all reveal work on that layout. A helper wraps each text into rows of at most maxLength characters. It looks for the last space at or before start + maxLength with lastIndexOf. If it finds one past the row start, the row ends there and the space is dropped. Otherwise, for a word longer than a row or a row starting with a space, it cuts hard at maxLength, as today. The rows of one file entry are then grouped in threes. Each group becomes a page, stored as its own entry with the file entry's speaker. The per-entry arrays text and textSize become a single String[][] rows, one array of rows per page. speaker and speakerOn are indexed by page. totalLines now counts pages, so the existing "dialogLine<totalLines-1" test in update advances page by page with no other change.

I considered keeping the flat string and only moving the break points, by storing per-row start and end indices. But then the drawn[] semantics, the skip loop, the reveal guard and render would each need their own start/end arithmetic. Paging would also need offsets into a string shared by several pages. Keeping pre-split row strings is simpler. drawn[i] becomes the number of characters shown on row i, render draws page[i].substring(0, drawn[i]), and a page is just an array with one to three elements. I also considered splitting long texts into pages while leaving the 39-character slicing alone. That fixes truncation but still breaks words, and wrapping changes how many rows a text needs anyway, so the two must be done together.

The file format does not change. The first line is still the entry count, the loop still stops at that count or at the end of the file, and '}' still separates speaker and text. Since pages are not known until the texts are wrapped, I collect speakers and row arrays in ArrayLists and convert them to arrays at the end of the try block. This needs imports of java.util.ArrayList and java.util.List. totalLines is assigned only there. If reading throws an IOException, it keeps its default of 0 and rows stays null.

That matters for the constructor. Today it builds drawn without touching the text, so a missing file does not throw there. A null fileName opens "dialogs" + separator + "null", and the exception is swallowed, with active left false. I keep that by sizing drawn to maxRows and resetting the page only when totalLines > 0. Resetting is a small helper that sets line to 0, shows the first character of row 0, and clears the other rows. The next-page branch in update calls the same helper after dialogLine++, replacing the four hard-coded assignments. It shows at most as many characters as row 0 has, so an empty text no longer makes render call substring(0, 1) on an empty string.

The skip branch becomes much simpler. Instead of the loop that finds which fixed row holds the last character, and its comment about 100 characters, it sets drawn[i] to each row's length and puts line on the page's last row. The 117-character cap no longer keeps i in range, because a page has at most maxRows rows by construction.

The normal reveal keeps its timing. While drawn[line] is below the row's length, it adds one character and keeps going while the character just revealed is a space and the row is not finished. The existing comment about spaces stays true, and now the row end is the row string's length. When the row is complete and another row follows, one tick only advances line. The old code does the same: it stops drawn at the row end and advances line on the following tick through its else branch. The old "== end + 1" correction can never fire, since the guard keeps drawn at or below the row end, so nothing is lost by dropping it. When the last row of the page is complete, the existing else sets skipped, as before.

Edge cases for wrapping. If a text ends with a space exactly at a break, the next start equals the text length. Adding that empty remainder could create a blank row, or a blank page when it would be the fourth row, so the final remainder is added only if it is non-empty or no row exists yet. An empty text still gives one empty row, so it still makes a page with its speaker tag. Two spaces at a break leave one trailing space on the row, which does no harm. A 60-character word with no spaces is cut at 39 and 21, the same as the old slicing.

Worked example under the new lines. For "The old bridge to the north collapsed during the storm last night.", lastIndexOf(' ', 39) returns 37. Row 0 is "The old bridge to the north collapsed" (37 characters) and row 1 starts at 38 with "during the storm last night." (28 characters), which is under maxLength, so it is the last row. The page has two rows. A skip press sets drawn to {37, 28} and line to 1. For a 130-character entry of ordinary words, wrapping gives four rows, since three rows hold at most 117 characters. That makes one page of three rows and a second page of one row with the same speaker. The old code would have shown three rows and dropped everything past character 117.

One caller-visible difference follows. Since pages are entries, a long file entry now takes two confirm presses to pass instead of one. Files that declare more entries than they contain also stop producing null entries, because totalLines reflects what was actually read. Callers only construct boxes, check active(), and call update and render, and none of those signatures change. The placeholder constructor still only sets active to false.

The comments have to follow. The header comment describes wrapping and pages. The readDialogFile doc drops the 117-character cut and explains paging. The drawn doc now describes per-row character counts with initial {1, 0, 0}. The skip-loop comment goes with the loop.

A test should cover several cases. The bridge sentence should wrap to exactly the two rows above. A 45-letter word should cut at 39. A text whose 40th character is a space should give no empty row. An empty text should render without throwing. A 130-character entry should give two pages with the same speaker, with the last words on the second page. Stepping update with delta above 100 should show characters appearing row by row. A skip press should complete the page and a second press should move to the next page.

@@ -1,7 +1,8 @@
 /*
  * Shows dialog entries read from a text file in a box whose text is revealed a few characters per
- * 100 ms tick, with an optional speaker tag and up to three rows. A confirm press completes the
- * current entry at once, or, once the entry is complete, moves to the next one. After the last
+ * 100 ms tick, with an optional speaker tag. Each entry is wrapped at word boundaries into rows and
+ * shown in pages of up to three rows; a confirm press completes the current page at once, or, once
+ * the page is complete, moves to the next page or entry. After the last
  * entry the box turns inactive and the main character may move again. Building a box registers it
  * as Core.dialog and freezes the main character.
  */
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.newdawn.slick.Color;
 import org.newdawn.slick.GameContainer;
@@ -23,15 +26,17 @@
 {
 	// Input handling
 	private Input in;
-	// Dialog content
-	private String[] text;
+	// Dialog content, one entry per page
 	private String[] speaker;
 	private boolean[] speakerOn;
-	private int[] textSize;
-	/**
-	 * Per-row end index into the current entry's text. Row i shows text from i*maxLength up to
-	 * drawn[i], so the initial {1, 39, 78} shows one character on row 0 and leaves rows 1 and 2
-	 * empty.
+	/**
+	 * Rows of each page, already wrapped at word boundaries so that none is longer than maxLength
+	 * and no page has more than maxRows rows.
+	 */
+	private String[][] rows;
+	/**
+	 * Number of characters shown on each row of the current page, so the initial {1, 0, 0} shows
+	 * one character on row 0 and leaves rows 1 and 2 empty.
 	 */
 	private int[] drawn;
 	private int line;
@@ -42,6 +47,7 @@
 	private Image[] boxSpeaker;
 	private Image[] frameSpeaker;
 	private final int maxLength = 39;
+	private final int maxRows = 3;
 
 	private boolean skipped;
 	private boolean drawArrow;
@@ -74,8 +80,10 @@
 		Core.dialog = this;
 
 		readDialogFile(fileName);	
-		drawn = new int[] {1, maxLength, 2 * maxLength};
+		drawn = new int[maxRows];
 		line = 0;	// Linha de referência
+		if (totalLines > 0)
+			startPage();
 		// SpriteSheets
 		SpriteSheet boxSprites = new SpriteSheet(Core.resDir + "dialog_box.png", 640, 80);
 		SpriteSheet speakerSprites = new SpriteSheet(Core.resDir + "dialog_speakerbox.png", 16, 25);
@@ -116,7 +124,9 @@
 	/**
 	 * The first line gives the entry count, then each line holds a speaker name, a '}' and the
 	 * text; an empty name hides the speaker tag. For example "Guard}Halt" gives speaker Guard and
-	 * text Halt. Text over 117 characters is cut to 117, which keeps an entry within three rows.
+	 * text Halt. Each text is wrapped into rows of at most maxLength characters and split into
+	 * pages of up to three rows. Each page is kept as an entry of its own with the speaker of its
+	 * line, so a long text continues on the next page instead of being cut.
 	 */
 	private void readDialogFile(String fileName)
 	{
@@ -124,35 +134,75 @@
 		try (BufferedReader br = new BufferedReader(new FileReader(Core.resDir + "dialogs" + File.separatorChar + fileName)))
 		{
 			line = br.readLine();
-			totalLines = Integer.parseInt(line);
-			textSize = new int[totalLines];
-			text = new String[totalLines];
-			speaker = new String[totalLines];
-			speakerOn = new boolean[totalLines];
+			int entries = Integer.parseInt(line);
+			List<String> pageSpeakers = new ArrayList<String>();
+			List<String[]> pageRows = new ArrayList<String[]>();
 			
 			line = br.readLine();
 			// Lines past the declared count, such as a trailing blank line, are not read.
-			for (int i = 0; line != null && i < totalLines; line = br.readLine(), ++i)
+			for (int i = 0; line != null && i < entries; line = br.readLine(), ++i)
 			{
 				int splitPoint = line.indexOf('}', 0);
-				speaker[i] = line.substring(0, splitPoint);
-				text[i] = line.substring(splitPoint+1);
-				textSize[i] = text[i].length();
+				String name = line.substring(0, splitPoint);
+				List<String> wrapped = wrapText(line.substring(splitPoint+1));
 				
-				if (speaker[i].isEmpty())
-					speakerOn[i] = false;
-				else
-					speakerOn[i] = true;
-				
-				// Check dialog size limit
-				if (textSize[i] > 3 * maxLength)
+				// Every group of up to three rows becomes a page with the line's speaker
+				for (int start = 0; start < wrapped.size(); start += maxRows)
 				{
-					text[i] = text[i].substring(0, 3 * maxLength);
-					textSize[i] = 3 * maxLength;
+					int end = Math.min(start + maxRows, wrapped.size());
+					pageSpeakers.add(name);
+					pageRows.add(wrapped.subList(start, end).toArray(new String[end - start]));
 				}
 			}
+			
+			totalLines = pageRows.size();
+			speaker = pageSpeakers.toArray(new String[totalLines]);
+			rows = pageRows.toArray(new String[totalLines][]);
+			speakerOn = new boolean[totalLines];
+			for (int i = 0; i < totalLines; ++i)
+				speakerOn[i] = !speaker[i].isEmpty();
 		}
 		catch (IOException e){}
+	}
+	
+	/**
+	 * Splits text into rows of at most maxLength characters, breaking at the last space that fits
+	 * and dropping that space. A word longer than a row is cut at the row end. Empty text gives a
+	 * single empty row.
+	 */
+	private List<String> wrapText(String text)
+	{
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		while (text.length() - start > maxLength)
+		{
+			int end = text.lastIndexOf(' ', start + maxLength);
+			int next;
+			if (end <= start)
+			{
+				end = start + maxLength;
+				next = end;
+			}
+			else
+				next = end + 1;
+			result.add(text.substring(start, end));
+			start = next;
+		}
+		// A text ending in a space at a break leaves nothing over, which must not become a row
+		if (start < text.length() || result.isEmpty())
+			result.add(text.substring(start));
+		return result;
+	}
+	
+	/**
+	 * Starts revealing the current page from its first character.
+	 */
+	private void startPage()
+	{
+		line = 0;
+		drawn[0] = Math.min(1, rows[dialogLine][0].length());
+		for (int i = 1; i < maxRows; ++i)
+			drawn[i] = 0;
 	}
 	
 	public void update(GameContainer container, StateBasedGame game, int delta)
@@ -184,13 +234,10 @@
 			{
 				if (dialogLine<totalLines-1)
 				{
-					line = 0;
-					drawn[0] = 1;
-					drawn[1] = maxLength;
-					drawn[2] = 2 * maxLength;
 					skipped = false;
 					
 					dialogLine++;
+					startPage();
 				}
 				else
 				{
@@ -201,40 +248,25 @@
 			else if (skip)
 			{
 				skipped = true;
-				int i;
-				// Fills every full row before the one holding the last character. For 100
-				// characters, rows 0 and 1 get 39 and 78, the loop breaks at i = 2, drawn[2]
-				// becomes 100 and line becomes 2; the 117-character cap keeps i below 3.
-				for (i = 0; i < 3; ++i)
-				{
-					if (textSize[dialogLine] <= (i+1) * maxLength)
-						break;
-					drawn[i] = (i + 1) * maxLength;
-				}
-				drawn[i] = textSize[dialogLine];
-				line = i;
-			}
-			else if (drawn[line] < textSize[dialogLine])
-			{
-				if (drawn[line] < ((line+1) * maxLength))
-				{
+				// Completes every row of the page at once and leaves line on its last row
+				String[] page = rows[dialogLine];
+				for (int i = 0; i < page.length; ++i)
+					drawn[i] = page[i].length();
+				line = page.length - 1;
+			}
+			else if (drawn[line] < rows[dialogLine][line].length())
+			{
+				String row = rows[dialogLine][line];
+				drawn[line]++;
+				// A space is revealed together with the next character, so a tick never ends
+				// on a space, but the row end is never passed.
+				while (drawn[line] < row.length() && row.charAt(drawn[line]-1) == ' ')
 					drawn[line]++;
-					// A space is revealed together with the next character, so a tick never ends
-					// on a space, but the row end is never passed.
-					while (drawn[line] < textSize[dialogLine] &&
-					       text[dialogLine].charAt(drawn[line]-1) == ' ' && 
-					       drawn[line] < ((line+1) * maxLength))
-					drawn[line]++;
-					if (drawn[line] == ((line+1) * maxLength) + 1)
-					{
-						drawn[line] = ((line+1) * maxLength);
-						line++;
-					}
-				}
-				else
-				{
-					line++;
-				}
+			}
+			else if (line < rows[dialogLine].length - 1)
+			{
+				// The row is complete, so the next tick starts revealing the row below it
+				line++;
 			}
 			else
 			{
@@ -279,8 +311,9 @@
                 
         if (drawArrow)
 			arrow.draw(0, 280, Color.black);
+		String[] page = rows[dialogLine];
 		for (int i = 0; i <= line; ++i)
-			g.drawString(text[dialogLine].substring(i*maxLength, drawn[i]), 13, 295+18*i);
+			g.drawString(page[i].substring(0, drawn[i]), 13, 295+18*i);
 	}
 
 }
